Two account-page tests claim that a tap has no effect but only look at the screen. A second add-friend tap must not send another request, and an unknown user's follow and add-friend buttons must do nothing. Neither test checks the server, so duplicate requests or stray follows would pass.

In the user-page test, the first add-friend confirm is checked by the sent toast and by reading `host.applications().get(0).getNickname()`. That read passes just as well if the host holds two applications. The comment promises that a second tap "must not send again", yet only the latest toast text is compared. A page that shows the already-sent toast and still posts a second application would pass. The unknown-user test has the same gap. It taps the menu, follow and add-friend controls and then asserts only that no popup, no dialog and no finishing activity appeared. A follow request sent for id 999999999 would leave no popup or dialog, so it goes unnoticed.

I want the server state to back these claims, as several other tests do with `TestServer.get().account(...)`. For the friend request I pin the host's application count. It must be 1 right after the first send. After the second tap it must still be 1, checked after `Screens.settle()` so that a late request would have landed. The toast assertion stays where it is. Settling comes after it, so the toast check is unchanged.

For the unknown user I need my own account. So `TestServer.logInNew("Dr Stray")` keeps its result as `me`, like most other tests do. Then I assert that my `following` and `friends` are both empty after the taps. I use emptiness rather than `contains` on the stray id. The ids are numeric, but their exact boxed type is not certain, and a `contains(999999999)` could silently compare the wrong type and always pass. A freshly logged-in user starts with no follows or friends, so empty is the correct expectation. Those fields are probably collections, since `contains` is already called on them. The closing comment listing what shows "none of the three buttons had an effect" must now also name the account checks.

Example: with one confirmed request, `host.applications().size()` is 1 and the new assertions pass. If the second tap also posted, the size would be 2. Today that passes, and with the new check it fails. If the follow button on the unknown page sent a follow, `following` would hold one entry. The test passes today and fails afterwards.

@@ -130,10 +130,15 @@
         // and the host's applications below show.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvNegativeButton).performClick();
         Screens.waitFor("request sent", () -> text(R.string.has_been_sent_application).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one application reaches the host, so the confirm does not send the request twice.
+        assertEquals(1, host.applications().size());
         assertEquals("Dr Visitor", host.applications().get(0).getNickname());
-        // A second tap must not send again; the toast then carries the already-sent text instead.
+        // A second tap must not send again; the toast then carries the already-sent text instead,
+        // and once pending work settles the host still holds only the first application.
         page.findViewById(R.id.add_friend_ll).performClick();
         assertEquals(text(R.string.alerey_send_add_freind), ShadowToast.getTextOfLatestToast());
+        Screens.settle();
+        assertEquals(1, host.applications().size());
     }
 
     /** A user's page that Android recreates, as after a rotation, still lists only that user's posts. */
@@ -193,7 +198,7 @@
     /** The page of a user the server does not know: its menu, follow and add-friend buttons do nothing. */
     @Test
     public void unknownUsersPageIgnoresItsMenuFollowAndAddFriendButtons() throws Exception {
-        TestServer.logInNew("Dr Stray");
+        UserInfoBean me = TestServer.logInNew("Dr Stray");
         // An id the server holds no account for, so the page opens with no user behind it.
         Activity page = Screens.open(PersonalPageNewActivity.class, new Intent().putExtra("otherUserId", "999999999"));
         // Each settle lets pending work finish before the next click, so a popup or dialog that
@@ -206,10 +211,12 @@
         Screens.settle();
         page.findViewById(R.id.add_friend_ll).performClick();
         Screens.settle();
-        // No popup, no dialog and the activity not finishing together show that none of the three
-        // buttons had an effect.
+        // No popup, no dialog, no follow or friend on my account on the server and the activity
+        // not finishing together show that none of the three buttons had an effect.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(TestServer.get().account(me.getId()).following.isEmpty());
+        assertTrue(TestServer.get().account(me.getId()).friends.isEmpty());
         assertFalse(page.isFinishing());
     }
 
